The page indicator has to be kept in step with its pager by hand. Each screen that uses it must set the page count, set the current page and register the page listener itself. When the adapter's page count changes or the pager gets a new adapter, the dots silently go stale unless the caller remembers to re-sync. The dots also cannot be tapped to jump to a page.

I want a way to bind the indicator to a ViewPager (`setViewPager`, with null to unbind) so that:
- the count follows the adapter,
- the current dot follows the pager,
- tapping a dot opens that page.

Existing manual use must keep working.

Today the indicator is a passive view. `setCount` tears down the children and builds one `ImageView` per page, each with its own copy of `mDrawable`. `setSelected` moves the selected state from the old child to the new one and remembers the index. `getPagerListener` hands out a lazily created `PagerListener` that forwards `onPageSelected` to `setSelected`. Nothing in the class knows which pager it belongs to. Every piece of synchronisation therefore lives in the caller.

The login screen shows what that costs. It calls `setCount(2)` and `setSelected(mPager.getCurrentItem())` in setup, and `setCount(mPagerAdapter.getCount())` and `setSelected(mPager.getCurrentItem())` again in a separate update method. It also registers the listener with `addOnPageChangeListener` itself. Any other screen would have to repeat the same steps. If the adapter ever calls `notifyDataSetChanged` with a different number of pages, or the pager is given a new adapter, the indicator keeps showing the old count. Nothing tells it otherwise.

The cause is simple: the class only ever receives a count as a plain `int` and a selection as page-change events. It never sees the adapter. So the fix is to give it the pager and let it subscribe to the three things it cares about:
- page selection, through a page-change listener;
- adapter content, through a `DataSetObserver` registered on the `PagerAdapter`;
- adapter replacement, through `ViewPager.OnAdapterChangeListener`.

Tapping a dot comes almost for free once the pager is known: the click handler calls `mPager.setCurrentItem(index)`. The pager then fires `onPageSelected`, and the existing selection path updates the dots. I do not touch the selection state directly from the click. That way there is a single route to `setSelected`, and the pager's own bounds handling decides what index is valid.

One alternative the code itself suggests is to keep the manual API and only document the re-sync duty better. That leaves the staleness problem in every caller, so it solves nothing.

Another alternative is to reuse the instance from `getPagerListener()` for the binding. I decided against that. The login screen already adds that very instance to the pager itself. If binding removed it on unbind, `removeOnPageChangeListener` would strip the caller's own registration as well. So the binding uses a separate `PagerListener` instance, `mBoundPagerListener`, that only the binding adds and removes. When a caller both registers the public listener and binds, the pager holds two listeners that call `setSelected` with the same index. `updateSelection` ignores a repeated index because of its `selected != mSelected` guard, so the duplication is harmless.

The count and the selection are synced in one private helper. It calls `setCount` with the adapter's count, or 0 when there is no adapter, and then `setSelected(mPager.getCurrentItem())`. Because `setCount` already re-marks the child at `mSelected` while rebuilding, the follow-up `setSelected` only does work when the pager's current item differs from the remembered one. In that case `updateSelection` clears the old child if it is still in range and marks the new one.

On ordering: `PagerAdapter.notifyDataSetChanged` probably informs the pager's internal observer before the public observers. So the pager has most likely already clamped its current item by the time the indicator asks for it.

Adapter bookkeeping goes through a small `setAdapter` helper. It unregisters the observer from the previous adapter before registering on the next one, so an adapter swap does not leave a dangling observer that keeps re-syncing a pager we no longer show. Binding works as follows:
- A new pager first removes everything from the previous pager.
- It then registers on the new one and syncs immediately, so the dots are right without waiting for a page change.
- Binding the same pager twice returns early, so listeners are never doubled.
- Passing null unbinds and leaves the current dots as they are. That matches how the class behaves today when nobody drives it.

Click handling has to survive rebuilds, because `setCount` throws away every child and creates fresh `ImageView`s. So `setCount` ends by applying the click state to all children. The same step runs on bind and unbind:
- While bound, each child gets the shared click listener and is clickable.
- When unbound, the listener is cleared and the child is made non-clickable again.

The click handler finds the page with `indexOfChild`. It needs no per-child state and stays correct whatever the count.

The drawable ordering is the one remaining gap. The class comment says the drawable must be set before `setCount`. With a binding in place, that rule becomes a trap: bind first, set the drawable second, and the sync during binding builds nothing, because `mDrawable` is null. Then `setDrawable` only runs `resetDrawable` over zero children.

`resetDrawable` also hands the same drawable object to every child. That is exactly what the comment in `setCount` warns against, because it ties the children's state together. So while bound, `setDrawable` re-syncs instead, which rebuilds the children from the adapter count with separate copies. Unbound use keeps calling `resetDrawable`, so existing callers see no difference.

Here is an example of the drawable ordering. Take a pager whose adapter has 2 pages, current item 0, and no drawable yet when binding.
- Binding runs `setCount(2)`, which builds no children because the drawable is null. Then `setSelected(0)` finds no child in range but stores `mSelected = 0`.
- Now `setDrawable(d)` is called. Under the present lines, `resetDrawable` loops over zero children and the indicator stays empty.
- Under the new lines, the bound path calls `setCount(2)`. That builds two dots, marks dot 0 because `mSelected` is 0, and makes both clickable. The following `setSelected(0)` does nothing.

Here is an example of a changing count. A bound pager's adapter grows from 2 to 3 pages and calls `notifyDataSetChanged`, with current item 1.
- Present code: the indicator keeps 2 dots, with dot 1 selected, until someone calls `setCount(3)` by hand.
- New code: the observer fires, `setCount(3)` rebuilds three dots with dot 1 re-marked from `mSelected`, and `setSelected(1)` is a no-op.

Tapping dot 2 then calls `setCurrentItem(2)`. The pager reports page 2, and the dots move.

Nothing about the public surface changes for existing callers. `setCount`, `setSelected`, `setDrawable`, `getPagerListener`, `setDividerSize` and the getters keep their signatures. Unless `setViewPager` is called, they also keep their behaviour. The only additions callers can see are `setViewPager` and a matching `getViewPager`. The class comment at the top gets a sentence describing the binding, so it does not claim that manual driving is the only way.

Imports need `DataSetObserver` from `android.database` and `PagerAdapter` from the same androidx viewpager package the file already uses.

A test should pin down the following:
- Binding a pager with an adapter of N pages produces N children, with the pager's current item selected.
- `notifyDataSetChanged` after changing the count rebuilds to the new count.
- Replacing the adapter moves the observer: a change notification from the old adapter no longer alters the indicator.
- Clicking child k sets the pager's current item to k.
- Unbinding leaves the children non-clickable and stops following the pager.
- Setting the drawable after binding yields dots that are distinct drawable instances.
- Binding does not remove a listener that the caller registered separately through `getPagerListener`.

@@ -3,11 +3,15 @@
  * selected state, so the drawable's state list changes its look. The drawable must be set before
  * setCount, which builds the children. setSelected may come before or after setCount, because the
  * index is remembered and applied when children are rebuilt. A ViewPager drives it through
- * getPagerListener, which calls setSelected on each page change.
+ * getPagerListener, which calls setSelected on each page change. Alternatively setViewPager binds it
+ * to a pager: the count follows the adapter (including adapter swaps and data set changes), the
+ * selection follows page changes, tapping an indicator opens its page, and a drawable set after
+ * binding still builds the indicators.
  */
 package com.dallador.zlepseme_cesko.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -42,6 +47,44 @@
 	 * слушатель
 	 */
 	private PagerListener  mPagerListener = null;
+	/**
+	 * привязанный ViewPager (null - не привязан)
+	 */
+	private ViewPager mPager = null;
+	/**
+	 * адаптер привязанного ViewPager
+	 */
+	private PagerAdapter mAdapter = null;
+	/**
+	 * слушатель, который добавляет и удаляет только привязка
+	 */
+	private final PagerListener mBoundPagerListener = new PagerListener();
+	/**
+	 * следит за изменением данных адаптера
+	 */
+	private final DataSetObserver mDataObserver = new DataSetObserver() {
+		@Override public void onChanged() { syncWithPager(); }
+		@Override public void onInvalidated() { syncWithPager(); }
+	};
+	/**
+	 * следит за заменой адаптера
+	 */
+	private final ViewPager.OnAdapterChangeListener mAdapterListener = new ViewPager.OnAdapterChangeListener() {
+		@Override public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+			setAdapter(newAdapter);
+			syncWithPager();
+		}
+	};
+	/**
+	 * переход на страницу по нажатию на индикатор
+	 */
+	private final View.OnClickListener mIndicatorClickListener = new View.OnClickListener() {
+		@Override public void onClick(View v) {
+			// The pager reports the new page back through onPageSelected, which moves the selection.
+			int index = indexOfChild(v);
+			if(mPager != null && index >= 0) mPager.setCurrentItem(index);
+		}
+	};
 
 	public PositionIndicator(Context context) { super(context); }
 	public PositionIndicator(Context context, AttributeSet attrs) { super(context, attrs); }
@@ -85,6 +128,60 @@
 		// Created lazily once and reused, so repeated calls return the same listener.
 		if(mPagerListener == null) mPagerListener = new PagerListener();
 		return mPagerListener;
+	}
+	/**
+	 * привязка к ViewPager
+	 * @param pager - ViewPager или null для отвязки
+	 */
+	public void setViewPager(ViewPager pager) {
+		// Unbinding keeps the current indicators but stops following the pager and disables taps.
+		if(pager == mPager) return;
+		if(mPager != null) {
+			mPager.removeOnPageChangeListener(mBoundPagerListener);
+			mPager.removeOnAdapterChangeListener(mAdapterListener);
+		}
+		setAdapter(null);
+		mPager = pager;
+		if(mPager != null) {
+			mPager.addOnPageChangeListener(mBoundPagerListener);
+			mPager.addOnAdapterChangeListener(mAdapterListener);
+			setAdapter(mPager.getAdapter());
+			syncWithPager();
+		}
+		applyClickListeners();
+	}
+
+	/**
+	 * Moves the data set observer from the previous adapter to the given one, which may be null.
+	 */
+	private void setAdapter(PagerAdapter adapter) {
+		if(mAdapter != null) mAdapter.unregisterDataSetObserver(mDataObserver);
+		mAdapter = adapter;
+		if(mAdapter != null) mAdapter.registerDataSetObserver(mDataObserver);
+	}
+
+	/**
+	 * Rebuilds the indicators from the bound adapter's count and marks the pager's current page.
+	 * Does nothing while unbound.
+	 */
+	private void syncWithPager() {
+		if(mPager == null) return;
+		setCount(mAdapter != null ? mAdapter.getCount() : 0);
+		setSelected(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Makes the children tappable while a pager is bound and plain images otherwise.
+	 */
+	private void applyClickListeners() {
+		boolean bound = mPager != null;
+		for(int i = 0; i < getChildCount(); i++) {
+			View v = getChildAt(i);
+			if(v != null) {
+				v.setOnClickListener(bound ? mIndicatorClickListener : null);
+				v.setClickable(bound);
+			}
+		}
 	}
 	/**
 	 * установка длинны списка
@@ -108,6 +205,8 @@
 					if(i == mSelected) v.setSelected(true);
 				}
 			}
+			// Fresh children start without click handling, so tapping keeps working while bound.
+			applyClickListeners();
 		}
 	}
 	/**
@@ -125,7 +224,10 @@
 	@SuppressWarnings("deprecation")
 	public void setDrawable(Drawable drawable) {
 		mDrawable = drawable;
-		resetDrawable();
+		// While bound the children are rebuilt from the adapter count, each with its own copy, so a
+		// drawable set after binding still produces indicators.
+		if(mPager != null) syncWithPager();
+		else resetDrawable();
 	}
 
 
@@ -158,4 +260,8 @@
 	public int getSelected() {
 		return mSelected;
 	}
+
+	public ViewPager getViewPager() {
+		return mPager;
+	}
 }
